When one of the clock checks finds that the time went backwards, it says so but not by how much, which makes the line useless for diagnosis. Report the step in milliseconds, and make every verdict rest on one consistent pair of clock readings.

Each of checkClock, checkClockSkew and checkClockOrder stores a first reading in t0 and then calls System.currentTimeMillis() again inside the conditions. If the second reading is lower, the output is only "Time travelling, woo hoo!". The size of the step is the one fact worth having there, since a few milliseconds probably means a small clock correction while an hour suggests someone changed the time. The reading that proved the step is never stored, so it cannot be printed.

There is a related flaw in the equality test, which reads the clock a third time. The two conditions can therefore judge different moments. With successive readings of 1000, 1000 and 990, the first condition is false, the second compares 990 with 1000 and is false too, and the method prints "Ok, time still moving forward" although the clock has just gone back. Taking one second reading into t1 and using it in both conditions removes that contradiction and also supplies the value for the message. Calling the clock once more while building the message would be a smaller change, but the printed amount could then disagree with the comparison that led to it.

With t0 at 1000 and t1 at 960, the backwards branch now prints "Time travelling, woo hoo! Clock went back by 40 ms". The subtraction is t0 - t1, which is always positive in that branch. For readings of 1000 and 1000 the result is "Time stood still!", whatever the clock does afterwards; today a tick before the third reading turns that into the forward message, so the standing-still line will probably appear somewhat more often. The texts for the other two outcomes stay as they are, and I keep the old wording at the start of the backwards line so that anyone searching for it still finds it.

I stay with System.out.println because the neighbouring branches use it, and all three checks need the same treatment or their output would diverge. The comment in checkClock speaks of "this read" at the condition, so it has to refer to t0 and t1 instead. The clock is called directly, so a plain unit test cannot force a backwards step; with a controllable clock, it should pin the 40 ms case, the equal case and the fact that only two readings are taken.

@@ -27,10 +27,11 @@
 
   void checkClock() {
     long t0 = System.currentTimeMillis();
-    // This branch runs only if the wall clock was set back between the read into t0 and this read.
-    if (System.currentTimeMillis() < t0) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t0) {
+    long t1 = System.currentTimeMillis();
+    // This branch runs only if the wall clock was set back between the reads into t0 and t1.
+    if (t1 < t0) {
+      System.out.println("Time travelling, woo hoo! Clock went back by " + (t0 - t1) + " ms");
+    } else if (t1 == t0) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -51,9 +52,10 @@
 
   void checkClockSkew() {
     long t0 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t0) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t0) {
+    long t1 = System.currentTimeMillis();
+    if (t1 < t0) {
+      System.out.println("Time travelling, woo hoo! Clock went back by " + (t0 - t1) + " ms");
+    } else if (t1 == t0) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -96,9 +98,10 @@
 
   void checkClockOrder() {
     long t0 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t0) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t0) {
+    long t1 = System.currentTimeMillis();
+    if (t1 < t0) {
+      System.out.println("Time travelling, woo hoo! Clock went back by " + (t0 - t1) + " ms");
+    } else if (t1 == t0) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
